While a feed video plays with its controls hidden, the tile says nothing about how long the video still runs. An idle tile shows only a play badge, with no hint of the video's length. Viewers have to bring up the controls to find out.

Show the time left in the bottom-left corner whenever the controls are hidden and the video is not loading. Use minutes and seconds, with hours for long videos. Show nothing while the length is unknown. The time must also be announced sensibly by screen readers, and updating it must not disturb video rendering.

The tile already receives everything needed to tell the viewer how much of the video is left. The header comment says that progress state lives in holders owned by the caller, next to playback, control, size and mute state. When the controls overlay is hidden, though, nothing on the tile turns that progress into something readable. The badge condition, `!isPlaying.value && !isLoading.value && !showControls.value`, adds a play icon for an idle tile, and that icon carries no length either.

I want a small text label in the bottom-left corner. The fullscreen and mute buttons both sit on the right-hand side, so that corner should be free whenever the overlay is hidden. The label depends on `!isLoading.value && !showControls.value`, which is the badge condition without the `isPlaying` part. It therefore covers both cases that matter: an idle tile shows the whole length beside the badge, and a playing tile counts down.

I considered keeping the label visible while the overlay is up. The overlay probably draws its own progress along the bottom edge, so the two would compete for the same space and say nearly the same thing. Tying the label to hidden controls avoids that. It also means the label appears and disappears at once, just as the badge does, and needs no animation of its own.

The most important design point is where the holders are read. If `invoke` read `currentPosition` directly, every progress tick would recompose the body of the tile. The header says that `attachTextureView` rebinds and refits the video view on each update pass, so a ticking label could cause repeated rebinding of the player's output for no reason. I therefore put the label in its own composable, `RemainingTimeLabel`, which receives the holders rather than their values. Passing a holder is not a read, so only that small composable depends on the progress.

Inside it, `derivedStateOf` wraps the formatting. The position may well be written several times a second, while the text changes about once a second. The derived state compares the resulting string, so the label recomposes only when that string differs. The `remember` call is keyed on both holders, so if a caller ever hands over different holder objects, the label follows the new ones instead of staying tied to the old.

The arithmetic goes into `formatRemainingTime`, a plain function that takes a position and a duration in milliseconds and returns a nullable string. I assume the holders carry milliseconds, because that is the unit ExoPlayer reports and they are `Long` values; the caller still has to be checked on this point. Keeping the function free of Compose types means that all the boundary decisions sit in one place.

Rounding needs a deliberate choice. With plain integer division, a video with 600 ms left would already read 0:00 while it is still running. Adding 999 before dividing by 1000 rounds up, so 0:00 appears only when nothing remains. Take a duration of 65000 and a position of 22400. Today the tile shows no time at all for that state. With the label, the remaining 42600 ms becomes 43 seconds and the text is 0:43. At position 0 the same video reads 1:05.

Long videos need an hours field, because a label such as 62:05 is awkward to read. A duration of 3725000 at position 0 gives 3725 seconds, which formats as 1:02:05, with the minutes padded to two digits only when hours are present. I build the padding with `padStart` rather than with a format string, which keeps the output independent of the default locale without having to pass one.

There are two awkward inputs. Before the player knows the length, the duration is probably zero, or the large negative constant that ExoPlayer uses for an unset time. Any duration of zero or less returns null, and the composable then draws nothing, not even an empty background. The other case is a position slightly outside the valid range, for example 65200 against a duration of 65000. `coerceIn` limits the position to between zero and the duration, so this reads 0:00 instead of a negative time, and a negative position cannot make the label exceed the full length. The early return also guarantees that the upper bound given to `coerceIn` is positive.

For screen readers, a bare 0:43 is ambiguous, since it could be the elapsed time or a clock time. I give the text a content description that starts with "Remaining time", hard-coded in English as the badge's "Play" description is. The label has no click handler of its own, so a tap on it should still reach the video underneath, in the same way as a tap on the badge. Its dark translucent background keeps white text legible over bright frames.

Two comments need attention. The one above the badge says that the badge appears only when nothing else is shown, which stops being true once the label can sit beside it. I reword it to name the spinner and the overlay, which are what the condition actually checks. The header's list of what the tile draws should mention the label too. One dependency remains to be checked: the caller must keep writing the position while the controls are hidden. If its progress updates stop then, the label would freeze, and the remedy would belong in that update loop rather than in this class.

A UI test should compose the tile with known holders and pin down the visible text. It should expect 1:05 for a duration of 65000 at position 0, 0:43 after the position moves to 22400, 0:00 at 65000, and 1:02:05 for the hour-long example. It should also check that no label exists when the duration is 0, while `isLoading` is true, or while `showControls` is true. A final case should confirm that an idle tile shows the badge and the label together, because that combination is new.

@@ -1,7 +1,8 @@
 /*
  * Draws one feed video tile: a TextureView that shows the ExoPlayer output, a loading spinner, a
- * fading controls overlay, mute and fullscreen buttons, and a play badge while idle. Playback,
- * control, size, progress and mute state live in holders owned by the caller, and this class reads
+ * fading controls overlay, mute and fullscreen buttons, a play badge while idle, and a label with
+ * the time left while the controls are hidden. Playback, control, size, progress and mute state
+ * live in holders owned by the caller, and this class reads
  * them to choose what to show. Taps go to companion functions that take every input as a
  * parameter; togglePlayback and toggleMute write back into showControls and isMuted. The video
  * view is built once by createTextureView and then rebound and refitted by attachTextureView on
@@ -27,10 +28,12 @@
 import androidx.compose.material.icons.rounded.Fullscreen
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +41,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
@@ -197,8 +203,20 @@
                 )
             }
 
-            // The badge appears only when nothing else is shown; after a tap pauses playback,
-            // showControls is true, so the overlay shows instead of the badge.
+            // The time left sits bottom-left while the overlay is hidden. The holders are passed
+            // on unread, so progress updates do not recompose the whole tile.
+            if (!isLoading.value && !showControls.value) {
+                RemainingTimeLabel(
+                    currentPosition = currentPosition,
+                    duration = duration,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(8.dp)
+                )
+            }
+
+            // The badge needs both the spinner and the overlay to be hidden; after a tap pauses
+            // playback, showControls is true, so the overlay shows instead of the badge.
             if (!isPlaying.value && !isLoading.value && !showControls.value) {
                 Box(
                     modifier = Modifier
@@ -263,6 +281,54 @@
                 exoPlayer.play()
                 // Hides the overlay once playback resumes.
                 showControls.value = false
+            }
+        }
+
+        @Composable
+        fun RemainingTimeLabel(
+            currentPosition: MutableLongState,
+            duration: MutableLongState,
+            modifier: Modifier
+        ) {
+            // The position can change far more often than the text, so the derived state limits
+            // recomposition to the moments when the text differs.
+            val label = remember(currentPosition, duration) {
+                derivedStateOf {
+                    formatRemainingTime(currentPosition.longValue, duration.longValue)
+                }
+            }.value
+            if (label != null) {
+                Text(
+                    text = label,
+                    modifier = modifier
+                        .background(
+                            Color.Black.copy(alpha = 0.5f),
+                            RoundedCornerShape(4.dp)
+                        )
+                        .padding(horizontal = 6.dp, vertical = 2.dp)
+                        .semantics { contentDescription = "Remaining time $label" },
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
+        }
+
+        fun formatRemainingTime(positionMs: Long, durationMs: Long): String? {
+            // Without a positive duration the length is not known yet, so there is no label.
+            if (durationMs <= 0L) {
+                return null
+            }
+            val remainingMs = durationMs - positionMs.coerceIn(0L, durationMs)
+            // Rounds up, so 0:00 appears only when nothing is left to play.
+            val totalSeconds = (remainingMs + 999L) / 1000L
+            val hours = totalSeconds / 3600L
+            val minutes = totalSeconds % 3600L / 60L
+            val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+            return if (hours > 0L) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
             }
         }
 
